A node whose packed size is forced into a different measured size by its constraints always has its content centered inside the measured bounds: the offset is always half the width difference and half the height difference. Layouts that need the content pinned to the leading or trailing edge instead, per axis, have no way to ask for that and must correct the offset themselves after every measurement. Start, center and end placement should be selectable per axis, with centering remaining the default so existing callers keep today's offsets.

Today `updateDimensions` clamps the packed width and height into the constraints to get `measuredWidth` and `measuredHeight`. It then builds `centerOffset` from half of each difference between the measured and the packed value. The x half is shifted into the high 32 bits and the y half is masked into the low 32 bits. That halving is hard-wired, so the only placement a node can express is centered. Nothing in the class records a preference for one edge, and nothing triggers a recomputation if such a preference changed. A subclass that wants its content flush with the start or the end would have to rewrite the packed offset after each `setSize` or `setConstraints`.

I want a horizontal and a vertical alignment stored on the node, each either start, center or end, and exposed as public constants with a setter and getters. The offset for one axis then becomes zero for start, the full difference for end, and the difference divided by two for center. Java's integer division truncates toward zero, so centering keeps exactly the value it has now. I compute it with `/ 2` for the center case rather than with rounding or a float bias. Rounding would give a different result for odd differences. A float bias in the style of a continuous alignment would also drift for odd differences and would make the default case disagree with current behaviour. Three discrete cases are what the packed offset needs, and they stay in integer arithmetic.

I keep the field name `centerOffset`. Callers already read it, and the test asserts its value, so renaming it would break them. Instead, the class comment and the comments in `updateDimensions` describe it as the aligned offset. The comment about masking also has to change. It should say that masking keeps any negative offset, not just a negative half-difference, out of the x half. The mask itself works the same way, because the int result is still sign-extended to long and then cut to its low 32 bits.

The setter follows the pattern of `setSize` and `setConstraints`. It stores the new values and calls `updateDimensions` only when something actually changes. It rejects values outside the three constants with an `IllegalArgumentException`. Otherwise an arbitrary int would silently fall into the center branch and hide the mistake. Both axes go through one call because layouts normally choose a corner or edge as a pair. The getters let subclasses read the choice back, for example inside `placeAt`. The helper that turns a difference and an alignment into an offset stays private and static, since it depends on nothing but its arguments.

Here is an example. Take a size of 100 by 5 and constraints of 10 to 80 on both axes. The measured size is 80 by 10, so the width difference is -20 and the height difference is 5. With the default alignment the offset is -10 in the high half and 2 in the low half, exactly as today. With end alignment on both axes it becomes -20 and 5. With start alignment on both it is 0, so `centerOffset` is 0L. Now take a height of 100 clamped to 80 with end alignment. The low half holds -20 masked to 32 bits, and the x half is untouched, just as the -10 case behaves now.

Calling the setter before any size or constraints are set simply recomputes from the default packed values. This is the same thing `setConstraints` already does in that situation, so it introduces no new state. The new fields are private and start at center, so subclasses that never touch alignment see no change at all. The constants are public because callers must pass them by name.

A test should keep the existing centered assertion and add cases that switch to start and to end on the 100 by 5 example. Those cases should check the high and low halves separately. A mixed case should also be covered, such as start horizontally and end vertically, to prove that the two axes are independent. Another case should confirm that an out-of-range alignment throws. Setting the same alignment twice should not change `centerOffset`.

@@ -6,9 +6,16 @@
 
 /**
  * Size and constraints are packed longs; the size has the width in the high 32 bits and the height in
- * the low 32 bits.
+ * the low 32 bits. When the constraints force the measured size away from the packed size, the
+ * content is placed inside the measured bounds according to the horizontal and vertical alignment,
+ * which default to centering.
  */
 public abstract class LayoutNode {
+   public static final int ALIGN_START = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_END = 2;
+   private int horizontalAlignment = ALIGN_CENTER;
+   private int verticalAlignment = ALIGN_CENTER;
    public int measuredWidth;
    public int measuredHeight;
    public long packedSize = 0L;
@@ -24,6 +31,14 @@
       return (int)(this.packedSize >> 32);
    }
 
+   public final int getHorizontalAlignment() {
+      return this.horizontalAlignment;
+   }
+
+   public final int getVerticalAlignment() {
+      return this.verticalAlignment;
+   }
+
    public Object getParentData() {
       return null;
    }
@@ -35,11 +50,11 @@
       // max height.
       this.measuredWidth = RangesKt.coerceIn((int)(this.packedSize >> 32), ConstraintsValue.minWidth(this.packedConstraints), ConstraintsValue.maxWidth(this.packedConstraints));
       this.measuredHeight = RangesKt.coerceIn((int)(this.packedSize & 4294967295L), ConstraintsValue.minHeight(this.packedConstraints), ConstraintsValue.maxHeight(this.packedConstraints));
-      // the offset packs half of the width difference in the high and half of the height difference in the low 32 bits
-      long xOffset = (long)((this.measuredWidth - (int)(this.packedSize >> 32)) / 2) << 32;
-      // Masking keeps a negative half-difference from sign-extending into the x half. For example,
-      // a height of 100 clamped to 80 gives -10 in the low bits.
-      long yOffset = 4294967295L & (this.measuredHeight - (int)(this.packedSize & 4294967295L)) / 2;
+      // the offset packs the aligned share of the width difference in the high and of the height difference in the low 32 bits
+      long xOffset = (long)alignedOffset(this.measuredWidth - (int)(this.packedSize >> 32), this.horizontalAlignment) << 32;
+      // Masking keeps a negative offset from sign-extending into the x half. For example, a height
+      // of 100 clamped to 80 and centered gives -10 in the low bits.
+      long yOffset = 4294967295L & alignedOffset(this.measuredHeight - (int)(this.packedSize & 4294967295L), this.verticalAlignment);
       this.centerOffset = xOffset | yOffset;
    }
 
@@ -60,5 +75,28 @@
 
    }
 
+   public final void setAlignment(int horizontal, int vertical) {
+      if (horizontal < ALIGN_START || horizontal > ALIGN_END || vertical < ALIGN_START || vertical > ALIGN_END) {
+         throw new IllegalArgumentException("Alignment must be ALIGN_START, ALIGN_CENTER or ALIGN_END");
+      }
+
+      if (this.horizontalAlignment != horizontal || this.verticalAlignment != vertical) {
+         this.horizontalAlignment = horizontal;
+         this.verticalAlignment = vertical;
+         this.updateDimensions();
+      }
+
+   }
+
+   private static int alignedOffset(int difference, int alignment) {
+      // START keeps the content at the leading edge, END moves it by the whole difference and CENTER
+      // splits it, truncating toward zero.
+      if (alignment == ALIGN_START) {
+         return 0;
+      }
+
+      return alignment == ALIGN_END ? difference : difference / 2;
+   }
+
    public abstract void placeAt(long position, float zIndex, Function1 layerBlock);
 }
